On the QR code input screen, typing a code and pressing the keyboard's done or go key, or a hardware enter key, does nothing. The only way to submit is to reach over and tap the submit button. The keyboard's action key should submit the code exactly as a tap on the button does, with the same protection against double submission. The binding should also stop listening to the keyboard once it is unbound, so the text field does not keep the activity alive.

The binding constructor finds the text input and stores it in `target.inputEdit`, but attaches nothing to it. Only the submit button, the back icon and the switch view get listeners, each a `DebouncingOnClickListener` that forwards to `onSubmitClick`, `onBackClick` or `onSwitchClick`. So an editor action from the soft keyboard, or an enter key from a hardware keyboard, is left to the field's default handling and never reaches `onSubmitClick`. On a screen whose whole purpose is to type one code and confirm it, the keyboard's action key is the natural way to confirm.

The cleanest thing to attach is a `TextView.OnEditorActionListener` on the input. The question is what it should call. It could call `target.onSubmitClick` directly, but then it would skip the debouncing the button has, and a fast double press of the action key could submit twice. I prefer `performClick()` on the submit button. That runs the button's own debounced listener, so both paths share one debounce window, and `onSubmitClick` receives the button view just as it does for a tap. Whatever the activity does with that view argument stays consistent.

The listener is installed after the submit button's listener, because it uses `viewCodeBtn`. I copy it into a final local `submitView` for the anonymous class. That also means the listener does not read the field, which `unbind` sets to null. Installing it before the button exists would force a lookup later, and a lookup is exactly what the field ordering here avoids.

For the action ids, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, since those are what a code entry field would declare in its ime options. When the field declares no action, a hardware or soft enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The callback then fires for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and cannot move focus or insert anything. Any other action id, such as next or search, returns false and keeps its default behaviour. A multi-line field also passes a hardware enter to the callback before inserting a newline, so this would submit and consume it there too.

Unbinding needs a matching step. `unbind` nulls `target.inputEdit` before detaching listeners, so the binding has to hold the input itself. I add a field `viewInput`, typed `EditText` so `setOnEditorActionListener(null)` needs no cast. `unbind` clears that listener and nulls the field next to the other three views. The anonymous listener captures `submitView`, and through that button's own listener the activity, so leaving it attached would keep the activity reachable from the text field. The header comment says three views are held for this purpose, and it needs updating to four and to describe the keyboard path.

Two examples. Take a field declared with `imeOptions="actionDone"`: the user types a code and presses done. Today `onEditorAction` has no listener, the keyboard may close, and nothing is submitted. With the change, `actionId` equals `IME_ACTION_DONE`, `submitView.performClick()` runs the debounced listener, `onSubmitClick(submitView)` runs once, and the callback returns true. Now take a hardware enter on a field with no ime action. The callback sees `IME_NULL` with a down event, then an up event. The down event triggers one submit, the up event is consumed, and both return true.

No public names change. The existing fields keep their meaning, and `unbind` still throws on a second call before touching any view, so the new `viewInput` dereference is protected the same way as the others.

A test should check several things. A done action on the input calls `onSubmitClick` exactly once with the submit button as argument. A second done action inside the debounce window does not call it again. An enter key down and up pair submits once. A next action is not consumed. After `unbind`, `viewInput` is null and the input has no editor action listener.

@@ -2,12 +2,15 @@
  * Connects QrCodeInputActivity to its layout. The constructor finds the title, the text input, the
  * submit button and the background image, and stores them in the activity. It puts debounced click
  * listeners on the submit button, the title bar back icon and the switch view, which call
- * onSubmitClick, onBackClick and onSwitchClick. Those three views are also held here so unbind can
+ * onSubmitClick, onBackClick and onSwitchClick. The keyboard's done or go action, or an enter key,
+ * on the text input clicks the submit button. Those four views are also held here so unbind can
  * remove their listeners after clearing the activity's fields.
  */
 package com.dalsabex.damonps2.qrscan;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
   public View viewBack;
 
+  public EditText viewInput;
+
   @UiThread
   public QrCodeInputActivity_ViewBinding(final QrCodeInputActivity target, View source) {
     this.target = target;
@@ -50,6 +55,27 @@
       @Override
       public void doClick(View v) {
         target.onSubmitClick(v);
+      }
+    });
+    viewInput = target.inputEdit;
+    final View submitView = viewCodeBtn;
+    // The keyboard's done/go action and an enter key submit through the button's own debounced
+    // listener, so typing and tapping share one path and one debounce window.
+    viewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit on the down event only; the matching up event is consumed as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitView.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
     target.backgroundImage = Utils.findRequiredViewAsType(source, R.id.qr_code_background_iv, "field 'qrCodeImg'", ImageView.class);
@@ -93,5 +119,7 @@
     viewBack = null;
     viewSwitch.setOnClickListener(null);
     viewSwitch = null;
+    viewInput.setOnEditorActionListener(null);
+    viewInput = null;
   }
 }
